The file listings and the directory listings in `Directory` are two hand-kept copies of the same logic. Each has its own code for listing one level, prefixing the names and walking the tree, and the check for a null path is repeated in nearly every overload. A correction to one side can easily miss the other. Please bring this down to one implementation that both kinds of listing share. Callers must notice nothing: the same methods, results, result order, empty array for unreadable paths and exception for a null path.

The two-argument `getDirectories` and the two-argument `getFiles` have the same body. Both reject a null path, build a `File`, build a `PatternFilter`, call `list`, and prefix every name with the path through `PathHelper.combine`. The only thing that differs in the code is the boolean given to the filter: `false` for directories, `true` for files. The remark that `File.list` returns null for something that is not a readable directory sits only in the directory copy, although the file copy depends on it just as much.

The recursive half repeats the pattern. `collectDirectories` adds the matches of the current level, then asks `getDirectories(path)` for every subdirectory and calls itself on each. `collectFiles` does exactly that for files, but is written differently: it adds the matches in a loop instead of with `Collections.addAll`, and it reuses one `entries` variable first for files and then for directories. A reader has to compare the two closely to be sure that they walk the tree in the same way.

The null check is the third repetition. `getFiles(String)` checks the path and then calls the two-argument overload, which checks it again. The three-argument overloads check it too, before going to a method that ends up checking it anyway. None of this is wrong today. It does mean that a change to how a level is listed, or to how a bad path is treated, has to be made twice and kept in step by hand.

Since a single boolean is the whole difference, I make it a parameter. One private method, `listEntries`, lists a single level for a given `filesOnly` value, and a second one, `collectEntries`, does the walk on top of it. The public two-argument methods become one-line calls that state which kind they want. I prefer this to having `getFiles` and `getDirectories` call each other in some way, because neither is a special case of the other.

I considered passing in a ready-made filter instead of the flag. That would put the construction of the filter back into each caller, and the walk would then carry an object whose kind is hidden from the reader. The flag already exists in the constructor of `PatternFilter`, so reusing its name and meaning adds no new idea to the class.

`collectDirectories` and `collectFiles` are package-private, so something else in the package could be calling them; I would have to check that before dropping them. Keeping them as thin calls into `collectEntries` costs two short methods and leaves their signatures as they are. It also means the end of each three-argument overload, where the collection is turned into an array, needs no attention.

The order of results deserves care, because callers may take the first match. Both present walks add the current level before descending, and both descend in the order in which `getDirectories(path)` returns the subdirectories. `collectEntries` does the same. It also keeps asking for all subdirectories rather than those that fit the pattern, so a match below a rejected directory is still found. The font loading code asks for `"*.*"` with option 1, and `DirectoryInfo` asks for directories with option 1, so both kinds of walk are really in use.

Take a directory `/data` that holds `a.txt` and a subdirectory `logs` with `b.txt` in it, and assume that `PathHelper.combine` joins with a slash. `getFiles("/data", "*.txt", 1)` today adds `/data/a.txt`, gets `/data/logs` as the only subdirectory, and then adds `/data/logs/b.txt`. With the shared walk, `listEntries("/data", "*.txt", true)` gives `/data/a.txt`, the subdirectory is again `/data/logs`, and the second level gives `/data/logs/b.txt`. The array has the same two elements in the same order.

Now take a null path. `getFiles(null, "*.txt", 1)` today stops at the check at the top of the three-argument overload with an `ArgumentNullException` for `"path"`. Afterwards it passes through `collectFiles` and `collectEntries` and is stopped at the top of `listEntries` with the same exception and the same argument name. With option 0 it gets there through the two-argument overload. Nothing touches the file system before the check in either case, so only the depth of the stack trace differs.

The check also has to stay ahead of everything else in `listEntries`. If path and pattern are both null, the present code complains about the path first, since the filter is built only after the check. I keep that sequence. The pattern string is also handed on as the very object the caller gave, without copying or normalising it, so the filter receives exactly what it receives today, including the `"*.*"` literal that `getFiles(String)` supplies.

A path that is not a readable directory must go on giving an empty array. In `listEntries` this becomes an early return of `new String[0]` when `list` returns null, which replaces the preset `result` that was overwritten in the normal case. The remark about null moves there and now covers both kinds. In the walk, such a path adds nothing and has no subdirectories, so the recursion simply ends. I also reword the remark about descending, because it now has to hold for files as well as for directories.

A test should build a small temporary tree and pin down the behaviour for both kinds: top level only with option 0, the whole tree with option 1, and a matching directory beneath one that the pattern rejects. It should compare parent matches with nested ones by position, but not assume an order among siblings, since `File.list` promises none. Two further cases are worth having: a missing path gives an empty array from every overload, and a null path gives `ArgumentNullException` from all of them, because that is where I remove the repeated checks.

@@ -109,25 +109,10 @@
     }
 
     public static String[] getDirectories(String path, String searchPattern) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-        File directory = new File(path);
-        PatternFilter patternFilter = new PatternFilter(searchPattern, false);
-        String[] result = new String[0];
-        // File.list returns null when path is not a readable directory, so such paths give an
-        // empty array rather than an error.
-        String[] names = directory.list(patternFilter);
-        if (names != null) {
-            result = new String[names.length];
-            for (int i = 0; i < result.length; i++)
-                result[i] = PathHelper.combine(path, names[i]);
-        }
-        return result;
+        return listEntries(path, searchPattern, false);
     }
 
     public static String[] getDirectories(String path, String searchPattern, int searchOption) {
-        if (path == null)
-            throw new ArgumentNullException("path");
         // 0 means top level only, and every other value is treated as recursive.
         if (searchOption == 0)
             return getDirectories(path, searchPattern);
@@ -137,41 +122,20 @@
     }
 
     static void collectDirectories(String path, String searchPattern, Collection<String> collection) {
-        // Matches at this level are added before descending. The recursion uses the "*" overload,
-        // so it enters every subdirectory, including ones the pattern rejects, and still finds
-        // matching descendants beneath them.
-        Collections.addAll(collection, getDirectories(path, searchPattern));
-        String[] subdirectories = getDirectories(path);
-        for (String subdirectory : subdirectories)
-            collectDirectories(subdirectory, searchPattern, collection);
+        collectEntries(path, searchPattern, false, collection);
     }
 
     public static String[] getFiles(String path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
         // The default *.* also matches names without a dot, through the extension rule in
         // PatternFilter.accept.
         return getFiles(path, "*.*");
     }
 
     public static String[] getFiles(String path, String searchPattern) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-        File directory = new File(path);
-        PatternFilter patternFilter = new PatternFilter(searchPattern, true);
-        String[] result = new String[0];
-        String[] names = directory.list(patternFilter);
-        if (names != null) {
-            result = new String[names.length];
-            for (int i = 0; i < result.length; i++)
-                result[i] = PathHelper.combine(path, names[i]);
-        }
-        return result;
+        return listEntries(path, searchPattern, true);
     }
 
     public static String[] getFiles(String path, String searchPattern, int searchOption) {
-        if (path == null)
-            throw new ArgumentNullException("path");
         if (searchOption == 0)
             return getFiles(path, searchPattern);
         Collection<String> collection = new Vector<>();
@@ -180,14 +144,7 @@
     }
 
     static void collectFiles(String path, String searchPattern, Collection<String> collection) {
-        String[] entries = getFiles(path, searchPattern);
-        for (String entry : entries)
-            collection.add(entry);
-        // Descends into all subdirectories regardless of searchPattern, which filters only files
-        // here.
-        entries = getDirectories(path);
-        for (String entry : entries)
-            collectFiles(entry, searchPattern, collection);
+        collectEntries(path, searchPattern, true, collection);
     }
 
     public static String[] getEntries(String path) {
@@ -201,6 +158,36 @@
         if (path == null)
             throw new ArgumentNullException("path");
         return getEntries(path);
+    }
+
+    /**
+     * Lists the entries of a single directory that match searchPattern, files if filesOnly is true
+     * and directories if it is false. Each name is prefixed with path.
+     */
+    private static String[] listEntries(String path, String searchPattern, boolean filesOnly) {
+        if (path == null)
+            throw new ArgumentNullException("path");
+        // File.list returns null when path is not a readable directory, so such paths give an
+        // empty array rather than an error.
+        String[] names = new File(path).list(new PatternFilter(searchPattern, filesOnly));
+        if (names == null)
+            return new String[0];
+        String[] result = new String[names.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = PathHelper.combine(path, names[i]);
+        return result;
+    }
+
+    /**
+     * Adds the matching entries of path and of all directories beneath it to collection.
+     */
+    private static void collectEntries(String path, String searchPattern, boolean filesOnly, Collection<String> collection) {
+        // Matches at this level are added before descending. The recursion uses the "*" overload,
+        // so it enters every subdirectory, including ones the pattern rejects, and still finds
+        // matching files or directories beneath them.
+        Collections.addAll(collection, listEntries(path, searchPattern, filesOnly));
+        for (String subdirectory : getDirectories(path))
+            collectEntries(subdirectory, searchPattern, filesOnly, collection);
     }
 
     // Checks whether the path denotes a file system root.
